The live-room list can end up with pages that do not belong together. Two load-more calls before an answer arrives move the page position twice, so a page is never shown. An answer to an earlier refresh can replace a newer one, and a late load-more answer can be added after a refresh has returned the list to page 1. Load-more also uses whatever filter is set now, not the list's own. Show only the newest refresh, keep pages consecutive and under one filter, and when a refresh overtakes a load-more, fetch the page that now follows.

The presenter keeps one number, pageIndex, as its whole idea of where the list stands. loadMoreData asks for pageIndex + 1 and, when rows come back, runs pageIndex++. That is only right if exactly one answer arrives per request and nothing else touches the list in between. Neither is guaranteed here, because the answers arrive in callbacks and nothing in them ties an answer to the state the list was in when the request went out.

The plainest case is two load-more calls in a row. With pageIndex at 1, both calls ask for page 2. The first answer raises pageIndex to 2 and the second raises it to 3, so the next call asks for page 4. Page 3 is never requested, and the rows of page 2 are handed to the view twice. The same counting goes wrong if a cached answer and a network answer both arrive for one request, which the hasCache parameter suggests is probably possible when the network does not come before the cache.

Setting pageIndex to the requested page, instead of counting up, fixes the arithmetic. I capture page as pageIndex + 1 when the request is made and assign it after loadMoreSuc. Two answers for page 2 then both leave pageIndex at 2, and the next call asks for page 3. The view still receives both a cached and a network answer to one request, as it does now. Whether it replaces or appends in that case is its own matter and I leave it alone.

That alone would still append page 2 twice when two separate calls overlap, so each load-more also takes a number from latestLoadMore, and an answer with an older number is ignored. I considered a busy flag that refuses the second call, but a flag has to be cleared on every possible ending. If a request ever finished without reaching one of these three callbacks, loading more would be stuck. Letting the newest request win has no such state to get stuck in. The price is a redundant request, which goes out today anyway.

Refreshes have the same weakness. Every answer to refreshData that reaches onRequestAndCache and is not dropped there as a cached one currently resets pageIndex and goes to the view, whatever order the answers come in. Suppose the filter is 0 and a refresh is under way, then the filter becomes 1 and a second refresh starts. If the answer for filter 1 arrives first and the one for filter 0 second, the list ends up showing filter 0 while mSexFilter says 1. With latestRefresh, the first request carries 1 and the second carries 2, so the late answer is ignored, and so are a late exception and a late failure from that first request.

A refresh and a load-more can also cross. Say pageIndex is 3, page 4 has been requested, and a refresh is answered first. pageIndex is now 1 and the view holds the first page. Today the rows of page 4 are then passed on and pageIndex becomes 2, so pages 2 and 3 are missing from what the user sees, and the next request is for page 3. The new check compares 4 with pageIndex + 1, which is 2, and refuses the rows.

The two kinds of request need separate numbers. With one shared counter, a load-more sent while a refresh is running would cancel that refresh, and the user would lose the reload they asked for. Nor do I want a refresh to cancel every load-more just by starting, because the refresh may fail and leave the existing list in place, in which case the next page is still wanted. Judging the load-more by whether it fits the list when its answer arrives covers both outcomes.

Simply ignoring an overtaken load-more would leave the view waiting, since it probably shows some loading state until loadMoreSuc, noMoreData or loadMoreFail is called. When the refused answer belongs to the newest load-more, skipLoadMore therefore calls loadMoreData again. In the example above that asks for page 2, which is what should follow the refreshed first page. This cannot run on by itself: the repeated request is built from the current pageIndex and filter, so it is refused only if another refresh changes the list or a later load-more replaces it. An answer with an older number triggers nothing, because the newer request will report to the view.

The filter needs its own care, because mSexFilter is static and any presenter instance can change it. If a list is loaded with filter 0 and the value then becomes 1 elsewhere, loadMoreData today asks for page 2 with filter 1 and joins two different selections. I record the filter of the answered refresh in listSexFilter and use that for load-more. Making mSexFilter an instance field would also separate them, but it would drop the sharing that the comment describes and that subclasses may rely on.

listSexFilter is an Integer so that null can mean that no refresh has been answered yet. In that state load-more falls back to mSexFilter, exactly the value it sends now. The same fallback serves a subclass that replaces refreshData with its own version, should there be one. The recorded filter is set beside pageIndex = 1, so it also follows the existing rule that the reset happens even when the server reports failure.

The filter also matters at answer time. If page 2 is requested under filter 0 and a refresh under filter 1 is answered first, page 2 still equals pageIndex + 1, so the page check alone would accept it. Comparing the filters rejects it and asks for page 2 again under filter 1. When the filter has not changed, a page 2 requested just before the refresh is accepted, since it still follows the first page.

The guards in onException and onFailed sit after the super calls, so whatever the base subscriber does with an error still happens for every request. Only the message to the view is held back. The counters are plain ints, which relies on the callbacks and the presenter calls sharing the UI thread. The name subscribeUiHttpRequest points that way, but it should be confirmed.

Tests with a fake model that holds its answers can pin this down. Two overlapping load-mores from page 1 should give one loadMoreSuc and a next request for page 3. Two refreshes answered in reverse order should show only the second. A page 4 answer after a refresh should show nothing and request page 2. A changed shared filter should not alter the filter of a load-more until a refresh is answered. An ordinary refresh followed by load-mores answered one at a time should request pages 1, 2 and 3 as it does today.

@@ -1,9 +1,12 @@
 /*
  * Abstract presenter that loads a live-room list in pages of 50. Subclasses supply the live type
  * and list type sent with each request. refreshData always fetches page 1 and resets pageIndex.
- * loadMoreData fetches the page after pageIndex and advances pageIndex only when that page has
+ * loadMoreData fetches the page after pageIndex and moves pageIndex to that page only when it has
  * rows, so an empty or failed load leaves it where it was. A cached response is dropped whenever
  * the subscriber reports that network comes before cache.
+ * The pages on show belong to one list: only the newest refresh reaches the view, and a load-more
+ * answer is shown only while its page and filter still fit. If a refresh has overtaken it, the
+ * page that now follows is requested instead.
  */
 package com.ixtevo.main.singlelive.base.presenter;
 
@@ -29,13 +32,24 @@
 
     /**
      * Static, so one filter value is shared by every presenter instance and used by all their
-     * later requests.
+     * later refreshes. A load-more keeps the filter of the list it extends, and uses this value
+     * only while no refresh has been answered.
      */
     protected static int mSexFilter = 0;
     /**
      * Last page shown successfully; it is 1 after a refresh.
      */
     protected int pageIndex = 1;//默认
+    /**
+     * Filter sent with the refresh that was answered last; null until a refresh is answered.
+     */
+    private Integer listSexFilter;
+    /**
+     * Numbers of the newest refresh and the newest load-more. An answer that carries an older
+     * number has been overtaken by a later request of the same kind.
+     */
+    private int latestRefresh = 0;
+    private int latestLoadMore = 0;
     protected final int PAGE_SIZE = 50;
     protected final int AUTHSTATE_FINISH_VERIFY = 2;
 
@@ -50,15 +64,23 @@
 
     @Override
     public void refreshData() {
-        model.getDataByType(1,PAGE_SIZE,getSingleLiveType(),getType(),mSexFilter).subscribeUiHttpRequest(new RxNetCacheCallbackSubscriber<RespSingleLiveBean>() {
+        // An earlier refresh may be answered after this one and carry rows for another filter, so
+        // each refresh remembers its own number and filter.
+        final int refreshId = ++latestRefresh;
+        final int sexFilter = mSexFilter;
+        model.getDataByType(1,PAGE_SIZE,getSingleLiveType(),getType(),sexFilter).subscribeUiHttpRequest(new RxNetCacheCallbackSubscriber<RespSingleLiveBean>() {
             @Override
             public void onRequestAndCache(boolean hasCache, RespSingleLiveBean respBean) {
                 if (hasCache && isNetBeforeCache()) {
+                    return;
+                }
+                if (refreshId != latestRefresh) {
                     return;
                 }
                 // Reset even when the server reports failure, so the next load-more asks for page
                 // 2.
                 pageIndex = 1;
+                listSexFilter = sexFilter;
                 if (respBean.httpRequestSuccess()) {
                     view.refreshDataSuc(respBean);
                 } else {
@@ -69,12 +91,18 @@
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
+                if (refreshId != latestRefresh) {
+                    return;
+                }
                 view.refreshException(getContext().getString(R.string.refresh_data_fail));
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                if (refreshId != latestRefresh) {
+                    return;
+                }
                 view.refreshDataFail(msg);
             }
         });
@@ -84,11 +112,18 @@
     public void loadMoreData() {
         // Example: after a refresh pageIndex is 1, so this asks for page 2. If page 2 returns
         // rows, pageIndex becomes 2 and the next call asks for page 3. If it returns none, the
-        // view is told there is no more data and pageIndex stays 1.
-        model.getDataByType(pageIndex + 1,PAGE_SIZE,getSingleLiveType(),getType(),mSexFilter).subscribeUiHttpRequest(new RxNetCacheCallbackSubscriber<RespSingleLiveBean>() {
+        // view is told there is no more data and pageIndex stays 1. A second call before page 2 is
+        // answered asks for page 2 again, and only the answer to that second call is shown.
+        final int loadMoreId = ++latestLoadMore;
+        final int page = pageIndex + 1;
+        final int sexFilter = listSexFilter == null ? mSexFilter : listSexFilter;
+        model.getDataByType(page,PAGE_SIZE,getSingleLiveType(),getType(),sexFilter).subscribeUiHttpRequest(new RxNetCacheCallbackSubscriber<RespSingleLiveBean>() {
             @Override
             public void onRequestAndCache(boolean hasCache, RespSingleLiveBean respBean) {
                 if (hasCache && isNetBeforeCache()) {
+                    return;
+                }
+                if (skipLoadMore(loadMoreId, page, sexFilter)) {
                     return;
                 }
                 if (respBean.httpRequestSuccess()) {
@@ -97,7 +132,9 @@
                         view.noMoreData();
                     } else {
                         view.loadMoreSuc(respBean);
-                        pageIndex++;
+                        // Set, not counted up: a cached and a network answer may both arrive for
+                        // this one page.
+                        pageIndex = page;
                     }
                 } else {
                     view.loadMoreFail(respBean.getDetail(getContext()));
@@ -107,15 +144,41 @@
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
+                if (skipLoadMore(loadMoreId, page, sexFilter)) {
+                    return;
+                }
                 view.loadMoreFail(getContext().getString(R.string.load_data_fail));
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                if (skipLoadMore(loadMoreId, page, sexFilter)) {
+                    return;
+                }
                 view.loadMoreFail(msg);
             }
         });
+    }
+
+    /**
+     * Returns true when the answer to a load-more must not reach the view. If a refresh is the
+     * reason, the page that now follows the list is requested, so the view still gets an answer.
+     *
+     * Example: page 4 is requested, then a refresh is answered and pageIndex is 1. Page 4 would
+     * leave a gap, so it is skipped and page 2 is requested.
+     */
+    private boolean skipLoadMore(int loadMoreId, int page, int sexFilter) {
+        if (loadMoreId != latestLoadMore) {
+            // The later load-more will report to the view.
+            return true;
+        }
+        boolean sameFilter = listSexFilter == null || listSexFilter == sexFilter;
+        if (sameFilter && page <= pageIndex + 1) {
+            return false;
+        }
+        loadMoreData();
+        return true;
     }
 
     @Override
